The plan usage history list can only show how much data each plan has consumed next to the plan total. The adapter already works out the remaining amount for every row and then throws it away. Some screens would rather show what is still left on each plan, because that is what a user wants when choosing a plan to continue with. Add an option to switch the first data column between used and remaining data. Used data stays the default, so the existing screen looks the same. Switching should refresh the visible rows at once.

For every row, getView asks Utils.getPlanAndTopUpData for a pair of longs. Index 0 is the plan total and index 1 the remaining amount. It subtracts them into usedData and then formats usedData and totalData into the two text views. The formatting is written out twice: one if/else for the used value and one for the total. Each branch divides by 1024 and adds "GB" at 1024 and above, otherwise it adds "MB" to the whole number. remainingData is read only to compute usedData, and the row can never display it.

The gap is that display choice. The caller builds the adapter with a context and a list, then drives it only through setSelected and getSelectedItem. So a display option has to be something the caller can turn on later without changing that constructor. I want a boolean field, false by default, and a public setter that stores the new value and calls notifyDataSetChanged. That way the visible rows are rebound with the other figure. If the value has not changed, the setter returns early so it does not trigger a pointless redraw. A small getter lets the screen keep a toggle label in step.

The alternative would be a constructor parameter. That would either change the constructor the caller already uses or add a second one. It would also fix the mode for the adapter's lifetime, so switching would mean building a new adapter and losing the selected position. A setter keeps selectedPosition and the list exactly as they are.

Once the first column can hold one of two values, a third copy of the MB/GB if/else would be silly. So I am moving the formatting into one private helper that takes a long and returns the text. The used-or-remaining column and the total column both go through it. The comment describing the 1024 threshold and the two-decimal "#.##" pattern moves onto that helper so it still sits next to the code it describes. The DecimalFormat is now created inside the helper and only on the GB path. The output for any given number stays the same.

Here is a worked example. Take a row where the total is 2048 and the remaining amount is 512. Today usedData is 1536, the first view shows "1.5GB" and the total view shows "2GB". With the new code and the option off, the helper gets 1536 and 2048 and returns the same "1.5GB" and "2GB". With the option on, the first view gets 512 and shows "512MB", and the total stays "2GB". For a fresh plan where total and remaining are both 1024, the default mode shows "0MB" and remaining mode shows "1GB".

On edge cases: the helper does not clamp anything. If getPlanAndTopUpData ever reported more remaining than total, the default mode would still print a negative used value as it does now, for example "-5MB". I am deliberately leaving that alone, because changing it would alter today's output. The row's background highlight, the radio button binding, the surfing-country lookup and setSelected are not involved in this option. The first text view has the id have_to_see. Any static caption next to it in the row layout probably says something about usage, so the screen that turns the option on should still check that the caption matches. That caption is outside this class.

Callers see no difference unless they call the new setter. setSelected and getSelectedItem behave exactly as before, and the used value is still what appears by default. Because notifyDataSetChanged rebinds rows through getView, the change also shows on recycled rows: the ViewHolder's text views are set from scratch on every bind.

A test should pin down the formatter at its boundaries: 1023 gives "1023MB", 1024 gives "1GB", 1536 gives "1.5GB" and 2048 gives "2GB". It should also check, for the 2048/512 row, that the first text view reads "1.5GB" by default and "512MB" after the option is switched on, with the total reading "2GB" both times. It should confirm that switching the option back restores the used value.

@@ -54,6 +54,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, the used-data text view shows the data still left on the plan instead of the
+     * data consumed so far. Off by default.
+     */
+    private boolean showRemainingData = false;
+
     public PlanUsageHistoryAdapter(Context context, ArrayList<UserPurchaseItems> objects) {
         // The -1 resource is never inflated, because getView is overridden and inflates its own
         // row layout.
@@ -105,23 +111,10 @@
         long totalData = list.get(0);
         long remainingData = list.get(1);
         long usedData=totalData- remainingData;
-        DecimalFormat df = new DecimalFormat("#.##");
-        float vol;
-        // Values below 1024 get an MB suffix as whole numbers. From 1024 up they are divided by
-        // 1024 and shown with at most two decimals: 1536 gives "1.5GB" and 2048 gives "2GB".
-        if (usedData >= 1024) {
-            vol = (float) (usedData / 1024.0);
-            holder.txtDataUsedData.setText(df.format(vol) + "GB");
-        } else {
-            holder.txtDataUsedData.setText(usedData + "MB");
-        }
-        if (totalData >= 1024) {
-            vol = (float) (totalData / 1024.0);
-
-            holder.txtDataTotalQuntity.setText(df.format(vol) + "GB");
-        } else {
-            holder.txtDataTotalQuntity.setText(totalData + "MB");
-        }
+        // The first column shows either the used or the remaining data, depending on
+        // showRemainingData; the second always shows the plan total.
+        holder.txtDataUsedData.setText(formatDataAmount(showRemainingData ? remainingData : usedData));
+        holder.txtDataTotalQuntity.setText(formatDataAmount(totalData));
         // The background is set in both branches because a recycled row may still carry the
         // highlight of an earlier position.
         if (position == selectedPosition) {
@@ -141,6 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Switches the first data column between data consumed and data still left, then redraws the
+     * visible rows. The total column is unaffected.
+     */
+    public void setShowRemainingData(boolean showRemaining) {
+        if (showRemainingData == showRemaining) {
+            return;
+        }
+        showRemainingData = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRemainingData() {
+        return showRemainingData;
+    }
+
     public void setSelected(int position) {
         selectedPosition = position;
         // The comparison is always true right after the assignment, so this checks whichever row's
@@ -156,4 +165,17 @@
         // removed.
         return ((selectedPosition != -1) ? myPlanUsageHistoryData.get(selectedPosition) : null);
     }
+
+    /**
+     * Values below 1024 get an MB suffix as whole numbers. From 1024 up they are divided by 1024
+     * and shown with at most two decimals: 1536 gives "1.5GB" and 2048 gives "2GB".
+     */
+    private String formatDataAmount(long amount) {
+        if (amount >= 1024) {
+            DecimalFormat df = new DecimalFormat("#.##");
+            float vol = (float) (amount / 1024.0);
+            return df.format(vol) + "GB";
+        }
+        return amount + "MB";
+    }
 }
